In circle search mode, two searches can overlap when the network is slower than the one-second pause between keystrokes. Whichever search finishes last fills the list and the count line, even if it was started for older text. The page can then show circles for a keyword the user has already changed. Only the most recently started search should ever update the results.

Each debounced keyword ends up in a `CircleSearchTask`. Its `doInBackground` queries the repository, and its `onPostExecute` calls `showCircles`. That method hides the spinner, writes the count line, clears `circles`, refills it and notifies the adapter. Nothing in the task checks whether a newer search has started since. The `searchTask` field exists but no task ever consults it. Suppose the user pauses on "ab", then types "abc" and pauses again, and the "ab" query returns after the "abc" query. Today "abc" fills the list first. Then "ab" arrives, clears it, and replaces it with the "ab" circles and their count. The edit box says "abc" while the list shows "ab" results. The same thing happens in a milder form when the stale result arrives while the newer search is still running. It hides the spinner and prints a count even though the current search has not finished.

The debounce cannot prevent this. It only spaces out when searches start; it does nothing about when they finish. The ordering problem belongs to the task, so I make the task responsible for it. The listener that starts searches probably runs on the main thread, since the subject is observed on the main-thread scheduler. That means `onPreExecute` runs on the main thread too, synchronously inside `execute`. There, the new task cancels whatever `searchTask` currently holds and then records itself as `searchTask`. A cancelled `AsyncTask` never reaches `onPostExecute`, which stops the stale result. As a second guard, `onPostExecute` also returns without touching the views when `searchTask` is no longer this task. Both the write and the read happen on the main thread, so no synchronisation is needed.

I cancel with `cancel(false)` rather than interrupting. An interrupt could surface inside the repository call as an exception, which `searchCircles` would only print. Letting the old query run to completion costs a little network but is harmless, because its result is discarded. I also considered comparing the task's keyword with the current edit text instead. That would tie correctness to how the listener trims or transforms the keyword, and it would still let an older search for the same text overwrite a newer one.

Edge cases: the first search finds `searchTask` null and just claims it. If the starting code itself assigns `searchTask` after `execute`, it assigns the same task that `onPreExecute` already recorded, so nothing conflicts. If that code already cancels the previous task, cancelling it again does nothing. With the new lines, in the "ab" then "abc" example, the "ab" task is cancelled when "abc" starts. The list and count then show only the "abc" results, and the spinner stays visible until those arrive. A single search behaves exactly as before. The class comment also needs updating, because it now has to mention `onPreExecute` and the takeover of `searchTask`.

A test should start two tasks in sequence and let the first one finish last. It should then assert that `circles` holds only the second task's circles and that the count line reflects that size. A second test should check that a lone task still fills the list and hides the spinner.

@@ -361,6 +361,10 @@
 	EditText searchEdit;
 	TextView doSearchButton;
 
+	/**
+	 * The most recently started circle search. Only this task may show its results; an older one
+	 * still running is cancelled when a newer one starts.
+	 */
 	CircleSearchTask searchTask = null;
 	boolean isCircleSearch = false;
 	CircleAdapter2 circleAdapter = null;
@@ -372,10 +376,22 @@
 	EventSubject<String> searchSubject = EventSubject.create();
 	
 	/**
-	 * doInBackground runs off the main thread, and onPostExecute runs on it, which is why the view
-	 * updates live in showCircles.
+	 * doInBackground runs off the main thread, and onPreExecute and onPostExecute run on it, which
+	 * is why the view updates live in showCircles. Searches can overlap when the network is slower
+	 * than the debounce, so each task takes over searchTask when it starts and a superseded task
+	 * never shows its results.
 	 */
 	class CircleSearchTask extends AsyncTask<String, Void, List<Circle>>{
+		
+		@Override
+		protected void onPreExecute() {
+			// Cancelling the previous task keeps its onPostExecute from running, so an older,
+			// slower search cannot overwrite the list of a newer one.
+			if(searchTask != null && searchTask != this){
+				searchTask.cancel(false);
+			}
+			searchTask = this;
+		}
 				
 		@Override
 		protected List<Circle> doInBackground(String... params) {
@@ -384,6 +400,10 @@
 		
 		@Override
 		protected void onPostExecute(List<Circle> result) {
+			// A task that is no longer the current search drops its result.
+			if(searchTask != this){
+				return;
+			}
 			showCircles(result);
 		}
 
